When a user taps an item in the discover list, its "new" badge stays on the row until the list happens to bind that row again. Someone who opens an item and comes straight back can still see it marked as new, although the tap has already been recorded. The badge on the tapped row should follow the recorded tap at once, including when the item's route fails to open. Row binding is one long method today, so please leave it in clearly separated parts. Everything else the rows show and do should stay the same.

The "new" drawable on a row is decided in exactly one situation today, which is when newView runs for that position. It asks the DiscoverNotifyStore through isNewerThan, sets icon_new on the right of titleView if the answer is false, and clears all four compound drawables otherwise. Nothing else in the binding code touches that drawable.

The click listener changes the very record that this decision depends on. It calls markNotified with the item's discoverId and the current time, optionally reports, and then opens the route. It never goes back to titleView. The existing comment admits this, since it says that the next rebind can hide the badge. Until that rebind happens, the row contradicts the store.

Whether a rebind follows soon is outside the control of this code. Scrolling the row off and back would do it, and so would a data change notification. Returning from the opened screen does not by itself make a list call its adapter again. DiscoveryActivity constructs the adapter with itself, its manager and its data source, and it may refresh the list when it resumes, but that would still have to be checked. I do not want the badge to depend on it.

A concrete case makes the gap clear. Take an item whose updateTime is 1700000000000 and which has no later tap recorded, so isNewerThan returns false and the row shows icon_new. The user taps at 1700000500000. Under the present lines the store receives 1700000500000, the route opens, and titleView still carries icon_new. Under the new lines the handler asks the store again straight after markNotified. The recorded time is now later than updateTime, so isNewerThan probably returns true, and the drawable is cleared before navigation starts.

The smallest possible fix is to clear the compound drawables directly inside onClick. I decide against it because it creates a second rule for the badge. If updateTime is 1700000500000 and the device clock runs behind, so that the tap is recorded as 1700000000000, the store probably still answers false. A direct clear would hide the badge on tap, and the next bind would bring it back. Asking the store again leaves icon_new in place in that case, which matches what a rebind would show.

Another option is to call notifyDataSetChanged from the handler. That would bind every visible row again and reload every visible cover through the image loader, all to update one drawable, and it would do so just as another screen is opening. Only the tapped row's state has changed, and the handler can reach that row's holder, so a targeted refresh is the better fit.

For a targeted refresh, the badge decision has to be callable from two places, and at the moment it sits in the middle of newView. That method inflates, measures, fills text, decides the badge, sets the finished mark and installs the listener. I therefore split it along those lines: createRow for inflation and sizing, then bindContent, bindNewBadge, bindFinishedMark and bindTap. After that, newView only picks or creates the row, reads its holder and calls the four binders.

The drawable is currently resolved with parent?.context, whereas the row is inflated with the adapter's own context. These are usually the same, but a themed parent could make them differ. I pass parent?.context into bindNewBadge and bindTap as drawableContext, so the drawable is resolved in the same way on a bind and after a tap. The parameter stays nullable because parent is nullable.

Recycling needs some thought, because the handler now holds on to a ViewHolder. If a row were reused for another item while an old listener remained installed, the refresh could paint the wrong title. That cannot happen here: bindTap installs a new listener on every bind, with the same model and the item just bound. Whichever listener is active on the container therefore matches what the row shows.

The refresh goes immediately after markNotified and before Router.openRoute. The tap is recorded whether or not the route opens, so a rebind after a failed open would already consult the updated record. Refreshing before navigation makes the failure case consistent too: the badge is updated and the data_error toast still appears. It also means that the cast of context to Activity, which throws for any other context, cannot prevent the refresh.

A null manager needs no extra branch. markNotified is skipped by the safe call, and bindNewBadge falls into its clearing branch because its condition starts with manager != null. The row had no badge before the tap in that situation, so clearing the drawables again changes nothing visible.

Moving the code must not alter what a row looks like. The cover size keeps its formula, so a contentWidth of 1008 still gives a height of 330. The corner calls keep their arguments, including the plain 10 on iconView. The description text is now set together with the title, ahead of the badge rather than after it. The two are separate views and neither step reads the other's result, so the order does not matter. newView keeps its signature and the constructor is untouched, so the existing construction in DiscoveryActivity still compiles and behaves as before.

There is one assumption about the store that I should confirm: a call to isNewerThan right after markNotified has to see the new record. If the store writes in the background without updating an in-memory value first, the refresh would read the old answer and the badge would stay until the next bind, as it does today. That would be no regression, but the feature would not work, so it is worth checking. Two comments also need to follow the change: the header's description of newView and the remark in the click handler about the next rebind.

A test should bind a row with a store that answers false, click the container, and check that titleView has no right-hand drawable without a second newView call. A second test should keep the store answering false after the tap and expect icon_new to remain. A third should bind one row to item A and then to item B, click it, and check that only B's discoverId is recorded and that the title still reads B. A router that returns false should still leave the badge updated and show the toast.

@@ -1,9 +1,9 @@
 /*
- * Binds discover items into list rows for the discover list. newView inflates a row once, sizes
- * and rounds its images, and keeps the child views in a ViewHolder stored on the row's tag. It
+ * Binds discover items into list rows for the discover list. createRow inflates a row once, sizes
+ * and rounds its images, and keeps the child views in a ViewHolder stored on the row's tag. newView
  * then fills every field for the item on each call, because rows are recycled. The
  * DiscoverNotifyStore decides whether a row shows the "new" drawable and records when an item was
- * tapped. A tap then opens the item's route.
+ * tapped. A tap updates that drawable on the tapped row and then opens the item's route.
  */
 package com.alvevel.reading.discovery.ui
 
@@ -49,44 +49,61 @@
         this.manager = manager
     }
 
+    private fun createRow(): View {
+        val model = ViewHolder()
+        val rowView = LayoutInflater.from(context)
+            .inflate(R.layout.item_discover, null)
+        model.coverView = rowView.findViewById<View>(R.id.imgCover) as CornerImageView
+        model.titleView = rowView.findViewById<View>(R.id.tvTitle) as TextView
+        model.descriptionView = rowView.findViewById<View>(R.id.tvDescription) as TextView
+        model.iconView = rowView.findViewById<View>(R.id.imgNewImage) as CornerImageView
+        model.container = rowView.findViewById<View>(R.id.content_container) as RelativeLayout
+        // The cover spans the device's short side minus 24dp.
+        val contentWidth =
+            DeviceUtils.getShortSide(context) - DeviceUtils.dpToPx(24f, context)
+
+        // The height keeps the 670:220 design ratio with integer division. For example, a
+        // width of 1008 gives 1008*220/670 = 330.
+        model.coverView?.layoutParams = RelativeLayout.LayoutParams(
+            contentWidth, contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH
+        )
+
+        val radius = DeviceUtils.dpToPx(10f, context)
+        model.coverView?.setCorners(radius, radius, 0, 0)
+        model.iconView?.setCorners(0, 10, 0, 0)
+        rowView.tag = model
+        return rowView
+    }
+
     override fun newView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var tempView = convertView
         // Only a fresh row is inflated and measured. A recycled row reuses the holder from its
         // tag.
-        if (tempView == null) {
-            var model = ViewHolder()
-            tempView = LayoutInflater.from(context)
-                .inflate(R.layout.item_discover, null)
-            model.coverView = tempView.findViewById<View>(R.id.imgCover) as CornerImageView
-            model.titleView = tempView.findViewById<View>(R.id.tvTitle) as TextView
-            model.descriptionView = tempView.findViewById<View>(R.id.tvDescription) as TextView
-            model.iconView = tempView.findViewById<View>(R.id.imgNewImage) as CornerImageView
-            model.container = tempView.findViewById<View>(R.id.content_container) as RelativeLayout
-            // The cover spans the device's short side minus 24dp.
-            var contentWidth =
-                DeviceUtils.getShortSide(context) - DeviceUtils.dpToPx(24f, context)
+        val rowView = convertView ?: createRow()
 
-            // The height keeps the 670:220 design ratio with integer division. For example, a
-            // width of 1008 gives 1008*220/670 = 330.
-            model.coverView?.layoutParams = RelativeLayout.LayoutParams(
-                contentWidth, contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH
-            )
-
-            var radius = DeviceUtils.dpToPx(10f, context)
-            model.coverView?.setCorners(radius, radius, 0, 0)
-            model.iconView?.setCorners(0, 10, 0, 0)
-            tempView.tag = model
-        }
-
-        // This relies on every row having been created by the branch above, so its tag holds a
+        // This relies on every row having been created by createRow, so its tag holds a
         // ViewHolder.
-        var model: ViewHolder = tempView?.tag as ViewHolder
+        val model = rowView.tag as ViewHolder
         val item = getItem(position) as DiscoverItem
 
+        bindContent(model, item)
+        bindNewBadge(model, item, parent?.context)
+        bindFinishedMark(model, item)
+        bindTap(model, item, parent?.context)
+        return rowView
+    }
+
+    private fun bindContent(model: ViewHolder, item: DiscoverItem) {
         AppGlobals.getImageLoader().loadImage(
             item.url, model.coverView
         )
         model.titleView?.text = item.title
+        model.descriptionView?.text = item.content
+    }
+
+    /**
+     * Sets the "new" drawable from the store's current record, on every bind and after a tap.
+     */
+    private fun bindNewBadge(model: ViewHolder, item: DiscoverItem, drawableContext: Context?) {
         // The drawable is shown when the store reports the item as not newer than its stored
         // record. It is cleared otherwise, so a recycled row never keeps a stale badge.
         if (manager != null && !manager!!.isNewerThan(
@@ -94,13 +111,14 @@
             )
         ) {
             model.titleView?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ResourceHelper.getDrawable2(parent?.context, R.drawable.icon_new), null
+                null, null, ResourceHelper.getDrawable2(drawableContext, R.drawable.icon_new), null
             )
         } else {
             model.titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
 
-        model.descriptionView?.text = item.content
+    private fun bindFinishedMark(model: ViewHolder, item: DiscoverItem) {
         // A null isOver counts as not finished. The bitmap is cleared in that case because the row
         // may be reused from a finished item.
         if (item.isOver == true) {
@@ -108,12 +126,17 @@
         } else {
             model.iconView?.setImageBitmap(null)
         }
+    }
+
+    private fun bindTap(model: ViewHolder, item: DiscoverItem, drawableContext: Context?) {
         // A new listener is set on every bind, so a recycled row opens the item it currently
         // shows.
         model.container?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Records the tap time before navigating, so the next rebind can hide the badge.
+                // Records the tap time before navigating, then asks the store again, so the badge
+                // on this row follows the new record without waiting for a rebind.
                 manager?.markNotified(item.discoverId, System.currentTimeMillis())
+                bindNewBadge(model, item, drawableContext)
 
                 if (!TextUtils.isEmpty(this@DiscoverAdapter.prefix)) {
                     ReportUtils.reportTagged(context, this@DiscoverAdapter.prefix, this@DiscoverAdapter.suffix)
@@ -129,8 +152,6 @@
             }
 
         })
-
-        return tempView
     }
 
 
